The working-hours helpers can tell whether a place is open now, but not how soon it closes. A screen that wants to warn a user about to set off has to work that out itself, including windows that run past midnight. Provide the whole minutes left in the period a place is currently in, and no number when it is closed or open 24 hours.

isTimeBetween ends in a single Boolean: the check time is after firstDateTime and before secondDateTime. The dates it builds to reach that answer are local values and are lost on return. For a window of 22:00:00 to 03:00:00, a check at 23:30:00 gives true, and so does a check at 02:59:00, although one leaves hours and the other leaves a minute. Nothing in the return value separates the two cases.

I want to keep isTimeBetween exactly as it is and build the count on top of it. Changing its return type would break anything that relies on the Boolean, and copying its date arithmetic would create a second definition of being inside a window. So minutesUntilEnd first asks isTimeBetween and returns null on false. After that, the check is known to be inside the window, so the distance between the two clock times is enough. If it is negative, the end falls on the following day, and one day is added. At 23:30:00 the raw difference to 03:00:00 is minus 20 hours 30 minutes, which becomes 3 hours 30 minutes, or 210. At 01:00:00 no day is added and the result is 120.

The branch-level function returns null early when isBranchOpen24Hours is true, because a branch that is open all day has no closing time to count down to. A caller that needs to tell that null from a closed branch can call isBranchOpen24Hours itself. Otherwise I take the first entry for today, stop if isClosed is "1", and try the first window. The second window is consulted only when the first gives null and isSecondPeriod is 1. I read the device clock once for both windows, so the two comparisons cannot use different times.

Some edges need care. Both bounds are exclusive, so a check at exactly 14:00:00 against a 14:00:00 close gives null, while 13:59:30 gives 0 because toMinutes drops the seconds. Zero therefore means open with under a minute left, and callers must not treat it as closed. An empty time gives null instead of reaching the parser. A null time becomes the text "null" through toString, and parsing it throws. After midnight the lookup uses the new day's entry, so a late window is measured with that day's hours. Correcting that would mean looking at the previous day too, which is a separate question.

Tests can pin down minutesUntilEnd without controlling the time of day, since the check time is an argument: a same-day window, both sides of midnight, an end of 00:00:00, each exact bound, and the final partial minute. The branch-level function reads the real clock, so its steadiest tests are the null results: a null list, a closed day, and an entry for today with is24h set.

@@ -114,6 +114,18 @@
 }
 
 /**
+ * Whole minutes from check to end, or null when either bound is empty or check is not inside the
+ * window by the rules of isTimeBetween. The last partial minute gives 0.
+ */
+fun minutesUntilEnd(start: String, end: String, checkDateTime: String): Long? {
+    if (start == "" || end == "" || !isTimeBetween(start, end, checkDateTime)) return null
+    val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    val left = java.time.Duration.between(LocalTime.parse(checkDateTime, formatter), LocalTime.parse(end, formatter))
+    // Inside the window, an end earlier than check can only be tomorrow's.
+    return (if (left.isNegative) left.plusDays(1) else left).toMinutes()
+}
+
+/**
  * Returns the fixed, non-localised codes "24", "open" or "close". The 24-hour test runs first, so
  * it wins over either period, and isFirstPeriod picks which window is tested.
  */
@@ -276,6 +288,24 @@
     }
 
     return status
+}
+
+/**
+ * Whole minutes until the period the branch is in now ends, read from the first entry whose day
+ * equals today's number. Returns null when the branch is closed or open 24 hours. The second
+ * period counts only when isSecondPeriod is 1.
+ */
+fun minutesUntilBranchCloses(workingHours: List<PlaceDetailsWorkingHours?>?): Long? {
+    if (isBranchOpen24Hours(workingHours)) return null
+    val dayNumber: Byte = dayNumber(LocalDateTime.now().dayOfWeek.toString())
+    val today = workingHours?.firstOrNull { it?.day == dayNumber.toInt() }
+    if (today == null || today.isClosed == "1") return null
+
+    // One reading of the clock serves both periods.
+    val deviceTime = getDeviceTime()
+    val firstPeriod = minutesUntilEnd(today.openTime.toString(), today.closeTime.toString(), deviceTime)
+    if (firstPeriod != null || today.isSecondPeriod != 1) return firstPeriod
+    return minutesUntilEnd(today.secondOpenTime.toString(), today.secondCloseTime.toString(), deviceTime)
 }
 
 /**
